When a share picture is requested with a red packet status that has no styling of its own, nothing is filled in. The returned bitmap shows whatever the layout file happens to contain, with no caption, amount or background chosen for it, and the user can share that as if it were finished. Such a status should give the same picture as UNPLAY_DEFAULT_IMG, including the caption and positions. Adding a status should also no longer depend on two lists that can drift apart. All statuses handled today must keep the pictures they have.

The styling is decided in two steps. A first switch maps the status to a number from 0 to 8, starting from an `index` of -1, and a second switch turns that number into colours, texts, a background and a row of positions. The first switch has a default that only breaks, so a status it does not list keeps -1. The second switch has no case for -1, so it reaches its default, which is a plain `return`.

That `return` is the defect. It leaves the method before the caption is set and before any position is computed. The comment above `index` says as much: the layout's default content stays. Nothing tells the caller that this happened, because the method is void and throws nothing. The view is then probably rasterised like any other, so the caller receives a bitmap that looks like a result but is really the bare template.

The same path is open to a second mistake. If someone adds a status to the first switch with a new number and forgets the second, the number falls into the same default and the same silent `return`. The header comment asks maintainers to keep both switches in step, which amounts to admitting that the structure does not guard against this. The number carries no meaning of its own; it only links two lists that describe the same thing.

I need a picture that is acceptable when nothing specific is known. There already is one: the `UNPLAY_DEFAULT_IMG` case empties the amount and the unit, takes `shareDimens[0]` and shows `R.drawable.unplay_default_img`. It makes no claim about money, and its name suggests it is meant as a neutral image. Using it as the fallback invents no new artwork or wording, and it stays within what the class already draws.

I considered returning null or throwing for an unlisted status. Both would push the problem to the callers, who get a non-null bitmap for such a status today and probably do not check for anything else. A share action that suddenly crashes is worse than one that shows a neutral image. So the method keeps returning a bitmap, and only its content changes for those statuses.

The smallest repair would be to start `index` at 8 instead of -1. That would fix the picture for a status missing from the first switch, but not the one missing only from the second. It would also hide the fallback in a bare number. It would leave the caption wrong too, since the caption is built from the original `status` and not from the number. I prefer to remove the number altogether and let one switch over `status` do the styling directly.

With one switch, the three sending statuses share a case group, the three receiving ones share another, and `SCAN_DAY_OTHER` and `RECIVER_SEND_TOP` each have their own. These are the groups the numbers 0 to 2, 3 to 5, 6 and 7 stand for today, so each status reaches the same statements as before. `UNPLAY_DEFAULT_IMG` takes the place of 8 and shares its body with the default label.

The caption needs separate care. `RedPacketUtils.buildShareContent` receives the status, and the existing comment says that one without a case there yields null, which shows as no text. If I passed the unlisted status on, the best outcome would be an empty head. The worst would be a caption for some other situation placed over the default image, should that method know a status this one does not. So I keep a `captionStatus`, which starts as `status` and is set to `UNPLAY_DEFAULT_IMG` in the shared fallback body.

For the real `UNPLAY_DEFAULT_IMG` status that assignment changes nothing, because it stores an equal string. Whether `buildShareContent` has a text for it still has to be checked. If it has none, the head becomes empty for the fallback too, which matches what that status gives today and is still better than leaving the template's text in place. Either way the two pictures agree, and that is the rule I want to hold.

Take a status of "something_new", assuming no constant has that value. Under the present lines `index` stays -1, the second switch returns, and `mShareHead`, `mShareMoney`, `mShareUnit` and `mShareImg` all keep what the layout gave them. Under the new lines the same string reaches the default label. The amount and unit become empty, the image is `unplay_default_img`, `relocation` is `shareDimens[0]`, and the caption is requested for `UNPLAY_DEFAULT_IMG` with the same `date` and `head`.

For contrast, take `RECIVER_PROVINCE_20` with an amount of "20". Today it becomes index 4, enters the group for 3, 4 and 5, and the caption is requested with that status. With the single switch it enters the receiving group directly, and `captionStatus` is still the status that was passed in. The result is the same, which is what I want for every status that is already listed.

`relocation` is initialised to null at present, which is only safe because the default returns. Once every path assigns a row, I can declare it without a value, so the compiler rejects a future case that forgets its positions and then breaks. That is a cheap guard against the kind of omission this work is about. A null status still throws at the switch, as it does now; I leave that alone, because a missing argument is a different matter from a status that is present but unknown.

Three comments need to follow. The header describes the mapping to 0 to 8 and the duty to keep two switches in step, and neither will be true. The parameter description for `status` should state the fallback, since it is the one difference a caller can notice. The remark above the caption call should say that the caption follows the status actually drawn, while keeping the warning about null text.

A test should pin the equivalence rather than pixel values. With the same size, head, amount and date, a bitmap for an unlisted status should equal the one for `UNPLAY_DEFAULT_IMG`, and a non-empty amount should not show through in either. A second check should go through all nine listed statuses and compare their pictures with those produced before the change, since regrouping case labels is where a slip would most easily hide. Both need an Android environment, because the view has to be inflated from real resources.

@@ -2,8 +2,9 @@
  * Renders a share picture for a packet status. It inflates the share layout and chooses text
  * colours, money text, background drawable and a vertical-position row from the status. It then
  * sets the caption from RedPacketUtils and rasterises the view through ImageUtils.view2Bitmap.
- * Statuses are first mapped to an index 0–8, and the index then chooses the styling, so both
- * switches must be kept in step when a status is added. Vertical positions are stored against a
+ * A single switch over the status chooses the styling, so a new status needs its case in that one
+ * place. A status without a case is drawn as UNPLAY_DEFAULT_IMG, with the picture, the caption and
+ * the positions all taken from it. Vertical positions are stored against a
  * 1334-pixel-high reference image and scaled to the requested height.
  */
 package cn.jaldavo.elevenlib;
@@ -37,7 +38,8 @@
    * @param context
    * @param width   图片宽
    * @param height  图片高
-   * @param status  红包状态
+   * @param status  红包状态; a status without styling of its own gives the same picture as
+   *                RedPacketDialog.UNPLAY_DEFAULT_IMG
    * @return
    */
   public static Bitmap getShareBitmap(Context context, int width, int height, String status, String head, String money, String date) {
@@ -56,45 +58,15 @@
     LinearLayout llShareMoney = view.findViewById(R.id.shareMoney_ll);
     ImageView mShareImg = view.findViewById(R.id.shareImg);
 
-    // Stays -1 for a status not listed, which makes the next switch return and leaves the layout's
-    // default content.
-    int index = -1;
+    // The status the caption is built for. It differs from the requested status only when that one
+    // has no case below and the default picture is drawn instead.
+    String captionStatus = status;
+    // Left without a value on purpose: the compiler then rejects a case that sets no position row.
+    int[] relocation;
     switch (status) {
       case RedPacketDialog.SEND_PROVINCE_DAY:
-        index = 0;
-        break;
       case RedPacketDialog.SEND_PROVINCE_20:
-        index = 1;
-        break;
       case RedPacketDialog.SEND_PROVINCE_CONTRY:
-        index = 2;
-        break;
-      case RedPacketDialog.RECIVER_PROVINCE_DAY:
-        index = 3;
-        break;
-      case RedPacketDialog.RECIVER_PROVINCE_20:
-        index = 4;
-        break;
-      case RedPacketDialog.RECIVER_PROVINCE_CONTRY:
-        index = 5;
-        break;
-      case RedPacketDialog.SCAN_DAY_OTHER:
-        index = 6;
-        break;
-      case RedPacketDialog.RECIVER_SEND_TOP:
-        index = 7;
-        break;
-      case RedPacketDialog.UNPLAY_DEFAULT_IMG:
-        index = 8;
-        break;
-      default:
-        break;
-    }
-    int[] relocation = null;
-    switch (index) {
-      case 0:
-      case 1:
-      case 2:
         mShareMoney.setTextColor(c_fd6146);
         mShareUnit.setTextColor(c_fd6146);
         mShareHead.setTextColor(c_fd6146);
@@ -102,9 +74,9 @@
         mShareMoney.setText(money);
         mShareImg.setImageResource(R.drawable.share_send);
         break;
-      case 3:
-      case 4:
-      case 5:
+      case RedPacketDialog.RECIVER_PROVINCE_DAY:
+      case RedPacketDialog.RECIVER_PROVINCE_20:
+      case RedPacketDialog.RECIVER_PROVINCE_CONTRY:
         mShareMoney.setTextColor(c_fe5b48);
         mShareUnit.setTextColor(c_fe5b48);
         mShareHead.setTextColor(c_fe5b48);
@@ -112,7 +84,7 @@
         relocation = shareDimens[1];
         mShareImg.setImageResource(R.drawable.share_reciver);
         break;
-      case 6:
+      case RedPacketDialog.SCAN_DAY_OTHER:
         mShareMoney.setTextColor(c_fe5b48);
         mShareUnit.setTextColor(c_fe5b48);
         mShareHead.setTextColor(c_fe5b48);
@@ -122,28 +94,32 @@
         break;
       // This status shows only the head. Row 3 has a money y of 0, so the emptied money row moves
       // to the top.
-      case 7:
+      case RedPacketDialog.RECIVER_SEND_TOP:
         mShareHead.setTextColor(c_fe5b48);
         mShareMoney.setText("");
         mShareUnit.setText("");
         relocation = shareDimens[3];
         mShareImg.setImageResource(R.drawable.share_shengxintianxia);
         break;
+      // Also drawn for a status without a case of its own, so that the layout's default content
+      // is never shared as a finished picture.
       // No colours are set here, so the layout's own colours remain.
-      case 8:
+      case RedPacketDialog.UNPLAY_DEFAULT_IMG:
+      default:
+        // The caption has to belong to this picture, whichever status was requested.
+        captionStatus = RedPacketDialog.UNPLAY_DEFAULT_IMG;
         mShareMoney.setText("");
         mShareUnit.setText("");
         relocation = shareDimens[0];
         mShareImg.setImageResource(R.drawable.unplay_default_img);
         break;
-      default:
-        return;
     }
 
 
-    // The status is passed on so the caption follows the same case split. For a status that has no
-    // case in buildShareContent, setText receives null and the head shows no text.
-    mShareHead.setText(RedPacketUtils.buildShareContent(status, "", "", date, head));
+    // The caption follows the status that was actually drawn, so picture and text agree. For a
+    // status that has no case in buildShareContent, setText receives null and the head shows no
+    // text.
+    mShareHead.setText(RedPacketUtils.buildShareContent(captionStatus, "", "", date, head));
 
     // Multiplication and division run in int before the float conversion, so the result is
     // truncated: a y of 496 at height 1000 gives 496000/1334 = 371.
